A group header draws its left and right texts without regard for each other. When the two together are wider than the row, they are painted on top of one another and neither can be read.

Both texts should always stay clear of each other. If they fit, nothing should move. If they do not, a short text keeps its full width, and two long ones split the row evenly. The left text should then end in an ellipsis unless the caller chose otherwise, and the right text should wrap, even if the header grows taller. Clearing the right text should hand all its space back.

The header holds two TextViews inside a RelativeLayout. The left one has ALIGN_PARENT_LEFT and the right one ALIGN_PARENT_RIGHT, both are centred vertically, and both use WRAP_CONTENT for width and height. No rule links one to the other, so each is measured as if it had the whole row to itself. As long as the texts are short, that goes unnoticed.

Take a row with 480 pixels of content width, a left text that needs 400 with its padding and a right text that needs 120. Today the left text covers 0 to 400 and the right one covers 360 to 480, so 40 pixels are painted twice. The right view is added second and has its own background, so it probably hides the end of the left text. A longer right text is worse: one that needs 600 is held to the 480 of the row and covers the left text entirely.

The program's list screens put group labels and sort keys into the left text and also change its size. Neither the length of the label nor the font size is therefore under this view's control, and the view has to cope with whatever it is given.

The obvious remedy is a LEFT_OF rule tying the left text to the right one. I decide against it because a RelativeLayout child that has both its edges pinned is stretched to fill the gap. The left text carries its own background drawable, so that drawable would suddenly run across the row even under a short label. The rule also does nothing about a right text that is itself too wide.

A maximum width on each TextView would work, but setting it requests a layout, which I would rather not do in the middle of measuring. It would also get in the way of finding out how wide a text wants to be, since the previous limit would still apply. Margins have neither drawback. RelativeLayout takes a child's margins off the space it offers that child, and writing the fields of the layout params requests nothing. So I keep the two params objects in fields and set the inner margins at the start of onMeasure, before handing over to the superclass.

The division needs the full width of each text, which I get by measuring the child with an unspecified spec. That includes padding and lets TextView apply its own single-line handling, which computing widths from the paint would make me repeat. The superclass measures both children again afterwards with the real limits, so this first measurement leaves nothing behind. The cost is one additional measurement per child, which is small for two short texts.

The rule itself is short. The left text is guaranteed the smaller of its full width and half the row. The right text is guaranteed the smaller of its full width and whatever remains after that. Each guarantee becomes the other text's inner margin. In the first example the left guarantee is 240 and the right one is 120, so the left text may use up to 360 and is shortened, while the right text sits at 360 to 480 as before. The overlap is gone.

With a left text of 100 and a right text of 600 in the same row, the left guarantee is 100 and the right one is 380. The left text keeps its full width and the right text wraps inside 380. If the two need 400 and 600, each gets 240. In a row of odd width the spare pixel goes to the right text, because the half is rounded down.

When both texts fit, the limits do not bite. If the left text needs more than half, a fitting right text needs less than half, so the space it is offered still holds it. If the left text needs less than half, the right one is offered everything beyond it. Either way both come out at their full width against the same edges as today, which is what keeps ordinary headers unchanged.

A shortened left text needs to show that it is shortened. The constructor makes it single-line but sets no ellipsize mode, so it would be cut off in mid-letter at the new boundary. I set the mode to END there. setLeftTextEllipsize still replaces it, and passing null brings back the plain cut. This also affects a left text that is too wide for the row on its own, where an ellipsis now appears; I count that as part of the same wish.

The right text's padding now matters more than it did. setRightText adds padding for non-empty text and never takes it away, so a header that is given a right text and then an empty one keeps twice mPadding of blank width. Once the left text has to make room for the right one, that leftover would shorten the left text for nothing. The padding therefore has to follow the content in both directions, going back to zero for empty or null text. That matters if a header is reused for several groups.

Some widths need care. If the parent gives an unspecified width there is no row to divide, so both margins go to zero and the texts measure as they do now. That reset is needed because an earlier pass may have left other values in them. If the header's own padding exceeds its width, the available width is held at zero, so neither share can become negative. Neither margin can exceed the available width, since each share is capped by it.

Height is the one visible side effect. The right text could already wrap, but it now does so in a narrower space when the row is crowded, so a header whose height follows its content can become taller. In a header with a fixed height, additional lines might be cut off. I accept that, because an unreadable pile of two texts is worse, and the layouts that fix the height, if there are any, still have to be checked.

A test should measure and lay out the view at an exact width and compare the edges of its two children. The cases worth pinning are two fitting texts at their full widths, a long left text with a short right one, the reverse, and two long ones at half each. In all of them the left child's right edge must not pass the right child's left edge. Another case should set a right text, clear it, and check that the left text is offered the whole row again. One with an unspecified width after an exact one should check that no old margin survives.

@@ -1,7 +1,13 @@
 /*
  * Draws a group header: one TextView pinned to the left edge and one to the right, both vertically
- * centred in a RelativeLayout that has a background drawable from the plug resources. All styling
- * is applied once in the constructor. The setters forward to the two TextViews and log every call
+ * centred in a RelativeLayout that has a background drawable from the plug resources. The styling
+ * is applied in the constructor; only the padding of the right text follows its content.
+ *
+ * The two texts never overlap. Each measure pass divides the row between them: texts that fit keep
+ * their full width, a text shorter than half the row is never cut, and two long texts get half the
+ * row each. The left text is then ellipsized and the right text wraps.
+ *
+ * The setters forward to the two TextViews and log every call
  * except the ellipsize setter. The getters read the text back from the views, so they return
  * whatever was last set on them.
  */
@@ -25,7 +31,13 @@
     private TextView mLeftTextView;
     private TextView mRightTextView;
     /**
-     * Pixel offset used as left and right padding for the left text, and for the right text once
+     * Layout params of the two texts. The margins that face the other text are rewritten on every
+     * measure pass, so that each text stops where the other one begins.
+     */
+    private RelativeLayout.LayoutParams mLeftParams;
+    private RelativeLayout.LayoutParams mRightParams;
+    /**
+     * Pixel offset used as left and right padding for the left text, and for the right text while
      * it has content.
      */
     private int mPadding;
@@ -54,12 +66,14 @@
         mLeftTextView.setPadding(mPadding, 0, mPadding, 0);
         // Only the left text is single-line; the right text can wrap.
         mLeftTextView.setSingleLine();
+        // Shows that the text was shortened to make room; setLeftTextEllipsize can replace it.
+        mLeftTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-        RelativeLayout.LayoutParams l_params = new RelativeLayout.LayoutParams(
+        mLeftParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        l_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        l_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        this.addView(mLeftTextView, l_params);
+        mLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mLeftParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        this.addView(mLeftTextView, mLeftParams);
 
         //右边文本
         mRightTextView = new TextView(context);
@@ -69,11 +83,27 @@
         // Zero padding keeps the empty right text narrow until setRightText gives it content.
         mRightTextView.setPadding(0, 0, 0, 0);
 
-        RelativeLayout.LayoutParams r_params = new RelativeLayout.LayoutParams(
+        mRightParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        r_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        r_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        this.addView(mRightTextView, r_params);
+        mRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mRightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        this.addView(mRightTextView, mRightParams);
+    }
+
+    /**
+     * Divides the row between the two texts before the normal measuring takes place.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No row width to divide; drop the margins of an earlier pass.
+            mLeftParams.rightMargin = 0;
+            mRightParams.leftMargin = 0;
+        } else {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            shareWidth(Math.max(0, available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setLeftText(CharSequence text) {
@@ -84,11 +114,9 @@
     public void setRightText(CharSequence text) {
         LogUtil.d(TAG, "setRightText:" + text);
         mRightTextView.setText(text);
-        // Padding is only ever added, never removed: setting empty text after non-empty text
-        // leaves mPadding on both sides.
-        if (!TextUtils.isEmpty(text)) {
-            this.mRightTextView.setPadding(mPadding, 0, mPadding, 0);
-        }
+        // An empty right text must not keep any padding, it would take width from the left text.
+        int padding = TextUtils.isEmpty(text) ? 0 : mPadding;
+        mRightTextView.setPadding(padding, 0, padding, 0);
     }
 
     public CharSequence getLeftText() {
@@ -130,9 +158,33 @@
     }
 
     /**
-     * Applies to the left text only, which the constructor made single-line.
+     * Applies to the left text only, which the constructor made single-line with an ellipsis at
+     * the end. Null cuts a long text off without an ellipsis.
      */
     public void setLeftTextEllipsize(TextUtils.TruncateAt where) {
         mLeftTextView.setEllipsize(where);
     }
+
+    /**
+     * Reserves room for each text by setting the inner margin of the other one.
+     *
+     * @param available width of the row in pixels without the padding of this view
+     */
+    private void shareWidth(int available) {
+        // The left text is sure of half the row, the right text of all that the left leaves over.
+        int leftShare = Math.min(getFullWidth(mLeftTextView), available / 2);
+        int rightShare = Math.min(getFullWidth(mRightTextView), available - leftShare);
+
+        mLeftParams.rightMargin = rightShare;
+        mRightParams.leftMargin = leftShare;
+    }
+
+    /**
+     * Returns the width the text takes, padding included, when nothing limits it.
+     */
+    private int getFullWidth(TextView textView) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unlimited, unlimited);
+        return textView.getMeasuredWidth();
+    }
 }
